When a worker submits node-acceptance photos, one photo on any item satisfies the check, even if items that require photos have none. An incomplete acceptance can therefore go through, and the worker is never told what is missing.

On the worker upload page, submitting should be refused until every item that requires photos has at least one. The refusal message, replacing the current "at least one photo" text, should say how many items are missing and which comes first, and the list should move to that item. The submit button should also show the outstanding count, updating as photos are taken. The other two modes stay unchanged.

The submit check in validateBeforeSubmit asks two separate questions of the whole list: does any item have uploadNeed equal to 1, and does any item have a non-empty historyImageList. It refuses only when the first is true and the second is false. The two answers are never tied to the same item, so a photo on an optional item counts as evidence for a required one. The comment above the check says as much, so this is a known looseness.

Take a checklist of four items where the second and fourth have uploadNeed 1, and the worker has photographed only the first. Today hasRequiredImages is true and hasAnyImage is true, so the condition is false and the function returns true; the submission goes ahead with both required items empty. With the per-item rule, the missing indexes are 1 and 3, the function returns false, and the toast reads "还有2项必须上传图片，请先上传第2项".

With the same list and no photos at all, the present code does refuse, but with "请至少上传一张图片". That text is misleading once every required item matters, because one photo would not be enough. The new text replaces it in every case where a required item is empty, so there is one message to maintain and it always gives the worker something to act on.

The core is a small function that returns the data indexes of items that need photos and have none. I prefer indexes over a plain count or boolean because three things come from them: the number outstanding, the position to quote in the message, and the place to scroll to. I quote the position, counted from one, and not a title, because I have no certain knowledge of a title field on the node, whereas uploadNeed and historyImageList are already used here.

Scrolling needs some care. The result callback already notes that adapter positions include header rows, and it adds headerLayoutCount before calling notifyItemChanged. The same offset applies when asking the recycler view to move, so in the example with one header the target is adapter position 2 for data index 1. The number in the message stays header-free, since a worker counts checklist items. I use smoothScrollToPosition, which only needs a position and makes no assumption about which layout manager the layout sets.

Refusing at submit time is enough for correctness, but the worker would learn of the gap only after pressing the button. Putting the count in the button label closes that: "提交（还差2项）" while two are outstanding, and plain "提交" when none are. The label is derived from the same index function as the check, so the two cannot disagree about what counts as missing.

The label has to be recomputed wherever the answer can change. That is when the mode 2 template data is set on the adapter, and when a returned photo URL is added to the selected item. The mode 2 setup also calls the same refresh in place of setting the fixed text; if the data has not arrived yet, the list is empty, nothing is missing, and the label is "提交" exactly as now. An empty list is still refused by the earlier check that asks the worker to wait for loading, so the plain label before loading does no harm.

The photo result callback is not tied to a mode, while the button carries different text in the other modes. The refresh therefore returns at once unless uiType is 2, so it can never overwrite those labels. If selectedIndex matches no item, getOrNull adds nothing and the recomputed label simply shows the same count as before. The callback now touches the view binding too; results are probably delivered only once the view exists again, but returning from the camera after the screen has been recreated should still be checked on a device.

Some behaviour deliberately stays put. Items with uploadNeed other than 1 never block submission, and a list with no required items still passes this check with no photos, as it does today. Photos already present in historyImageList when the template arrives count as well, which suits a worker who comes back to a partly filled checklist. I do not disable the button while items are missing, because pressing it is what brings the worker to the first gap.

A test should pin down the mixed case above: a photo on an optional item must not satisfy a required one. It should also cover the last required photo arriving, where the label returns to "提交" and the check passes, and a list with only optional items. A header row is worth including, to confirm that the quoted number ignores it while the scroll position accounts for it. Finally, modes 0 and 1 should keep their button texts after the template loads.

@@ -2,7 +2,8 @@
  * Shows a worker's node-acceptance checklist in one of three modes chosen by uiType, and fills the
  * list adapter from the template held in an activity-scoped view model. Photos come from a routed
  * camera screen opened after a location lookup, and each returned URL is appended to the tapped
- * item's image list. In mode 2 the submit button uploads all item images through UploadImagesVM.
+ * item's image list. In mode 2 the submit button shows how many required items still lack a photo,
+ * and once none does, it uploads all item images through UploadImagesVM.
  * The resulting URL list is observed and split back per item, in the order it was flattened, into
  * a commit request. Mode 0 only advances the shared progress, and mode 1 commits with an empty
  * list.
@@ -66,6 +67,8 @@
             // Adapter positions include header rows, so the data index is offset by
             // headerLayoutCount.
             adapter.notifyItemChanged(selectedIndex + adapter.headerLayoutCount)
+            // The new photo may have completed a required item.
+            refreshSubmitText()
         }
     }
 
@@ -79,8 +82,11 @@
                         adapter.setNewData(child.children)
                     }
                 }
-                2 -> it.childrenNode.filter { child -> child.index == 2L }.forEach { child ->
-                    adapter.setNewData(child.children)
+                2 -> {
+                    it.childrenNode.filter { child -> child.index == 2L }.forEach { child ->
+                        adapter.setNewData(child.children)
+                    }
+                    refreshSubmitText()
                 }
                 else -> Unit
             }
@@ -160,7 +166,7 @@
 
             // 工人上传页面
             2 -> {
-                vb.shapeTextView.text = "提交"
+                refreshSubmitText()
                 vb.shapeTextView.setOnShakeLessClickListener {
                     if (!validateBeforeSubmit()) return@setOnShakeLessClickListener
                     val images = adapter.data.flatMapTo(ArrayList()) { it.historyImageList }
@@ -183,15 +189,38 @@
             ("请等待数据加载完成").toast()
             return false
         }
-        // The check spans all items: one image anywhere satisfies it, even if the item that needs
-        // images has none.
-        val hasRequiredImages = data.any { it.uploadNeed == 1 }
-        val hasAnyImage = data.any { it.historyImageList.isNotEmpty() }
-        if (hasRequiredImages && !hasAnyImage) {
-            ("请至少上传一张图片").toast()
+        // Each item that needs images must have its own; an image on another item does not count.
+        val missingIndexes = missingRequiredIndexes()
+        if (missingIndexes.isNotEmpty()) {
+            val firstMissing = missingIndexes.first()
+            ("还有${missingIndexes.size}项必须上传图片，请先上传第${firstMissing + 1}项").toast()
+            // The message counts checklist items only, while the scroll position includes header
+            // rows.
+            vb.recyclerView.smoothScrollToPosition(firstMissing + adapter.headerLayoutCount)
             return false
         }
         return true
+    }
+
+    /**
+     * Data indexes, in list order, of the items that need images and have none yet.
+     */
+    private fun missingRequiredIndexes(): List<Int> {
+        val data = adapter.data
+        return data.indices.filter { index ->
+            val node = data[index]
+            node.uploadNeed == 1 && node.historyImageList.isEmpty()
+        }
+    }
+
+    /**
+     * Shows the number of outstanding required items on the submit button. Only mode 2 submits
+     * images, so the button texts of the other modes are left alone.
+     */
+    private fun refreshSubmitText() {
+        if (uiType != 2) return
+        val missingCount = missingRequiredIndexes().size
+        vb.shapeTextView.text = if (missingCount == 0) "提交" else "提交（还差${missingCount}项）"
     }
 
     companion object {
